When there is no usable current activity, the confirmation dialog silently does not appear. The caller gets no signal, so a flow that depends on the answer simply stops. The observable behind the dialog never ends either, not even after yes is pressed.

Callers should be able to pass a second action, through both showYesNo and showYesNoThen, that runs on the main thread when no usable activity exists. The observable should complete after a yes, and complete without a value when the dialog cannot be shown. Existing calls must compile and behave as they do now.

The gap starts in showYesNoDialog. It builds the dialog only if the current activity is non-null, not finishing and not destroyed. When that condition fails, the function returns without touching the emitter. The comment above the check says so openly: nothing is emitted and the Runnable is never called. A caller therefore cannot distinguish a user who is still reading the dialog from a dialog that never existed.

The yes path has a related flaw. The button handler calls emitter.onNext(true) and stops there, so the stream stays open after its only possible answer. For anyone who subscribes to createYesNoObservable directly, an operator that waits for completion would wait forever. Both problems have the same cause, namely that the observable never signals its end, so I want to fix them together.

The stream already has a natural way to express the two outcomes that the code can detect. A yes becomes the value true followed by completion, and a missing activity becomes completion with no value. I prefer this to emitting false from the create block, because a direct subscriber could read false as a user who declined. The no button is hidden, so nobody can decline that way. An error would be worse, since the current subscribe call passes only a value handler and an ordinary situation would end up in RxJava's unhandled error path.

Inside showYesNoThen I still need a single value to branch on, and defaultIfEmpty(false) supplies it. It passes true through untouched and produces false only when the stream completes empty. The conversion stays private to this method, so the public observable keeps the more precise meaning. I place it after observeOn, so the second action runs on the main thread just as the yes action does. The helper that receives the boolean now has two branches, so its name runIfConfirmed no longer fits and I rename it runForOutcome. It is private, so the rename affects no caller.

For the entry points I add overloads instead of a parameter with a default value. The login screen calls showYesNoThen with three resource ids and a trailing lambda, and two settings activities written in Java go through the Companion object. Java does not see Kotlin default arguments without extra annotations, so the existing signatures have to remain as real methods. The four-argument showYesNoThen delegates to the new form with an empty Runnable, which preserves its silence when no dialog can appear.

Parameter order matters for Kotlin callers. I put notShown before able, so that a trailing lambda always means the action for yes, in the old form and in the new one. With the opposite order, someone who added the extra argument to an existing call could easily end up with the two actions swapped, and the compiler would accept it because both are Runnable.

Take a call made when getCurrentActivity() returns null. Under the present code the condition is false, the create block finishes, the subscriber receives nothing and no callback ever runs. Under the new code the else branch calls emitter.onComplete(), defaultIfEmpty turns the empty stream into false, and runForOutcome runs notShown. An activity whose isFinishing is true takes the same route. If the caller used the four-argument form, the Runnable that runs is the empty one, so the visible result is the same as today.

Now take a live activity and a press on yes. Today the handler dismisses the dialog, emits true, and able runs while the subscription stays open. With the change the handler emits true and then completes. Since the stream already carried a value, defaultIfEmpty adds nothing, so able runs and notShown does not. Completion also disposes the emitter, which means that a second invocation of the same handler fails the isDisposed check. One dialog can then deliver at most one answer, and I reword the comment there to say this.

One case stays open on purpose. If the dialog can be closed without pressing yes, for example with the back key, there is still no emission and no completion. Reporting that would need a cancel or dismiss hook on YmDialogYesNo, and whether it offers one still has to be checked. It is also a different event: the user saw the question and left it. Treating it as not shown would be wrong, so the comment beside setBtnNoVisible(false) states the limit.

Failures while building the dialog also keep their current route. I considered adding an error handler to subscribe that runs notShown, but with RxJava's lambda subscriber an exception thrown by able in the value handler reaches that same error handler. A bug in the caller's own action would then be reported as a dialog that could not be shown. The new action therefore covers only the activity check, and its documentation says exactly that.

Tests should pin down the stream first. With no current activity, createYesNoObservable should complete with no values and no error. With a usable activity and a yes press, it should give exactly one true and then complete, and invoking the handler again should add nothing. At the level of showYesNoThen, the missing activity should run notShown once and able never, and a yes should do the reverse. The old form with a missing activity should run nothing and throw nothing. These tests probably need control over ActivityStack and a replaced main scheduler, because both schedulers are fixed to AndroidSchedulers.mainThread().

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button confirmation dialog over the current activity and runs a callback only when
- * its yes button is pressed. showYesNo supplies the default yes label and delegates to
- * showYesNoThen. That method subscribes on the main thread to the observable from
- * createYesNoObservable. The observable's create block builds the dialog in showYesNoDialog and
- * emits true from the button handler, and runIfConfirmed then calls the Runnable.
+ * its yes button is pressed. A second, optional callback runs when no activity can host the dialog.
+ * showYesNo supplies the default yes label and delegates to showYesNoThen. That method subscribes
+ * on the main thread to the observable from createYesNoObservable. The observable's create block
+ * builds the dialog in showYesNoDialog, emits true and completes from the button handler, or
+ * completes empty when there is no usable activity. runForOutcome then picks the Runnable to call.
  */
 package app.confirm
 
@@ -36,7 +37,42 @@
             )
         }
 
+        /**
+         * @param titleRes 对话框标题字符串资源 id。
+         * @param messageRes 对话框消息字符串资源 id。
+         * @param notShown 没有可用的 Activity、对话框无法显示时执行的操作。
+         * @param able 用户选择 yes 后需要执行的操作。
+         */
+        fun showYesNo(titleRes: Int, messageRes: Int, notShown: Runnable, able: Runnable) {
+            showYesNoThen(
+                title = titleRes,
+                message = messageRes,
+                yes = R.string.btnYes,
+                notShown = notShown,
+                able = able,
+            )
+        }
+
         fun showYesNoThen(title: Int, message: Int, yes: Int, able: Runnable) {
+            // Callers of this form are not told when the dialog cannot be shown.
+            showYesNoThen(
+                title = title,
+                message = message,
+                yes = yes,
+                notShown = Runnable { },
+                able = able,
+            )
+        }
+
+        // notShown runs only when there is no usable activity. able stays last so that a trailing
+        // lambda always means the yes action.
+        fun showYesNoThen(
+            title: Int,
+            message: Int,
+            yes: Int,
+            notShown: Runnable,
+            able: Runnable
+        ) {
             try {
                 val observable = createYesNoObservable(
                     title = title,
@@ -47,8 +83,10 @@
                 // runs on the UI thread whatever thread the caller is on.
                 observable.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The stream is empty only when the dialog could not be shown.
+                    .defaultIfEmpty(false)
                     .subscribe { isConfirmed ->
-                        runIfConfirmed(isConfirmed, able)
+                        runForOutcome(isConfirmed, notShown, able)
                     }
             } catch (e: Exception) {
                 // Exceptions that reach this catch are only printed and are not rethrown to the
@@ -57,13 +95,15 @@
             }
         }
 
-        private fun runIfConfirmed(isConfirmed: Boolean, able: Runnable) {
+        private fun runForOutcome(isConfirmed: Boolean, notShown: Runnable, able: Runnable) {
             if (isConfirmed) {
                 able.run()
+            } else {
+                notShown.run()
             }
         }
 
-        // 弹出对话框，用户点击 yes 时发出 true。
+        // 弹出对话框，用户点击 yes 时发出 true 并结束；没有可用的 Activity 时不发出任何值直接结束。
         fun createYesNoObservable(title: Int, message: Int, yes: Int): Observable<Boolean> {
             return Observable.create { emitter ->
                 showYesNoDialog(
@@ -82,7 +122,7 @@
             emitter: ObservableEmitter<Boolean>
         ) {
             // If there is no current activity, or it is finishing or destroyed, no dialog appears
-            // and nothing is emitted, so the Runnable is never called.
+            // and the stream completes without a value.
             val activity = ActivityStack.getInstance().getCurrentActivity()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val dialogYesNo = YmDialogYesNo(
@@ -91,20 +131,25 @@
                     StringUtil.getStringRes(message, activity)
                 )
                 dialogYesNo.apply {
-                    // The no button is hidden and no code here emits false, so the only outcomes
-                    // are true on yes or no emission at all.
+                    // The no button is hidden and no code here emits false. A yes press emits true
+                    // and completes. If the dialog is closed in any other way, nothing is emitted
+                    // and the stream stays open.
                     setBtnNoVisible(false)
                     setBtnYesText(
                         StringUtil.getStringRes(yes, activity)
                     ) { dialog, which ->
                         dialog.dismiss()
-                        // onNext is skipped once the subscriber has disposed.
+                        // The emitter is disposed by the subscriber or by onComplete, so one
+                        // dialog delivers at most one answer.
                         if (!emitter.isDisposed) {
                             emitter.onNext(true)
+                            emitter.onComplete()
                         }
                     }
                     show()
                 }
+            } else {
+                emitter.onComplete()
             }
         }
     }
